The change-name screen's save handling is hard to follow. The click handler inlines everything in one block: collecting the names, choosing between the access token and the typed password, starting the request, and building the "Invalid Input" dialog. The rule that enables or mutes the save button is written twice, once when the view is created and once on every text change. The two copies are shaped differently and could drift apart. Please untangle this so each rule lives in one place. Keep the request content, button colours, dialog text and the hidden or shown password row exactly as they behave now.

The fragment has one job: prefill two name fields, keep the save button in step with whether both names are filled, and on save send an UpdatedUser to the users API. The onClick handler inside onCreateView does most of that job inline. It reads three fields, strips spaces from two of them, creates the UpdatedUser and decides between an identity and a current password. It then shows the spinner, subscribes to the request and, in the else branch, builds and shows the "Invalid Input" alert dialog. The real decisions are buried inside an anonymous class nested in a method that also wires up the password checkbox and the password row.

The save-button rule is the clearest duplication. afterTextChanged mutes the button when isInputValid is false and enables it with white text when it is true. The end of onCreateView has the same mute branch, with a comment explaining why there is no else branch. The colours, the enabled flag and the validity test are spelled out in both places. A colour change has to be made twice, and the asymmetric shape of the second copy only makes sense after reading that comment.

I want a single method that takes the validity result once and applies both the enabled flag and the matching colour. It calls setEnabled with the boolean and setTextColor with R.color.white or R.color.muted_white chosen from it. afterTextChanged calls it, and so does the end of onCreateView. It resolves colours through getActivity exactly as both copies do now, so it needs an attached fragment just as afterTextChanged already documents.

Replacing the one-sided check at the end of onCreateView with the full two-sided update needs care. The present code relies on afterTextChanged having already run during the prefill. setText on a TextView sends afterTextChanged even for an identical or empty string. So by the time the final block runs, the button already reflects isInputValid. If the names are invalid, the old block mutes an already muted button. If they are valid, it does nothing and the button stays enabled and white. The new call enables a button that is already enabled, or mutes one that is already muted. The end state is the same in both cases. I will rewrite the comment there, because "there is no else branch" stops being true.

isInputValid itself is a long way of writing one expression. It starts isValid at true, overwrites it in both arms of an if/else, and converts both fields to Strings only to take their lengths. EditText already exposes length(), and this file calls it on firstNameEditText for setSelection. The body reduces to returning whether both lengths are above zero. It keeps its package-private final signature and its exact semantics: a field of spaces still counts as filled. Its doc comment points at "the space removal in the save handler", and that removal is moving, so the comment has to name the new place.

The UpdatedUser construction moves into its own method that returns the finished object. The two name lines are the same expression applied to two fields, text to string with the plain space replaced by nothing, so a small static helper taking the EditText removes that repetition. The token branch reads AccessToken.getCurrentAccessToken() three times: once in the test and twice for the user id and token string. Holding it in a local makes it plain that the identity is built from the token that passed the null check. The password still goes in untrimmed through passwordEditText.getText().toString(), and the comment saying so travels with it.

The click handler then shrinks to what it actually orchestrates. It gives haptic feedback, checks validity, builds the user, reads the session user for its id, shows the spinner and subscribes. The subscriber stays inline because it closes over loadingView, currentUserHolder and getActivity in the same way it does now, and moving it would not remove any duplication. The invalid branch calls a method that builds the same dialog with the same title, message, icon and neutral "OK" button whose listener does nothing.

The order inside the valid branch shifts slightly. Today the UpdatedUser is created before currentUserHolder.currentUser is read. After the change the builder runs first and currentUser is read right after, still before the request. Neither step has side effects on the other, so the id passed to updateUser is the same.

I considered pulling the whole click handler, subscriber included, into one method on the fragment. That would move a lot of text without removing any repetition, and the subscriber's callbacks are simplest where they sit. I also considered a helper that answers "is there an access token" and using it both in the builder and for the password row. But the builder needs the token object, not just a yes or no. A predicate helper would force a second lookup right after the first, which is the repetition I am trying to remove. For the password row, a conditional expression passing View.GONE or View.VISIBLE to one setVisibility call replaces the six-line if/else and keeps the same test, AccessToken.getCurrentAccessToken() != null, that the builder uses.

Nothing outside the fragment needs to move. ChangeNameActivity creates the fragment with its no-argument constructor, and that is untouched. FRAGMENT_TAG, getLayoutResId, getSubTag and the network hooks stay as they are. isInputValid keeps its name and signature in case anything in the package calls it. The new methods are private, apart from the static space-stripping helper, which is private too.

A worked example on validity. With the first name "Mary Ann" and an empty last name, the old isInputValid computes a length of 8 and a length of 0, takes the else arm and returns false. The new expression short-circuits on lastNameEditText.length() > 0 being false and also returns false. The button update then sets enabled to false with muted_white text, exactly what the old mute branch in afterTextChanged does. If the user types "Lee" into the last name, both versions return true. The button becomes enabled with white text, matching the old else arm.

A worked example on the request. Suppose the first name field holds "Mary Ann", the last name holds " Lee", there is no access token, and the password field holds " secret ". The old handler sets the first name "MaryAnn", the last name "Lee" and the current password " secret " with its spaces intact. The new builder gets "MaryAnn" and "Lee" from the shared helper and " secret " straight from the field, so the request body is identical. With a current access token, both versions set an identity from that token's user id and token string and leave the current password unset.

A test should pin the button state after onCreateView for a session user with both names present, which should be enabled and white, and with one name empty, which should be disabled and muted. It should also toggle the state by clearing and retyping a field. For the request, a test can capture the UpdatedUser passed to updateUser. It should check the stripped names, the untrimmed password when no token exists, and identity instead of password when a token exists. A field holding only spaces should still enable the button and still be sent as an empty string, because that behaviour is kept on purpose here.

@@ -131,32 +131,10 @@
                 // Only the two name fields are checked here; an empty password still passes.
                 if(isInputValid()) {
 
-                    // Only the plain space character is removed, so "Mary Ann" is sent as
-                    // "MaryAnn".
-                    String firstNameString = firstNameEditText.getText().toString().replace(" ", "");
-                    String lastNameString = lastNameEditText.getText().toString().replace(" ", "");
-                    // The password is sent exactly as typed, without trimming.
-                    String passwordString = passwordEditText.getText().toString();
-
-                            /* Construct the profile changes to send */
-                    UpdatedUser user = new UpdatedUser();
+                    /* Construct the profile changes to send */
+                    UpdatedUser user = buildUpdatedUser();
                     // The id of the session user read here picks which record the server updates.
                     User currentUser = currentUserHolder.currentUser;
-                    user.setFirstName(firstNameString);
-                    user.setLastName(lastNameString);
-
-                    // With a live Facebook access token, its user id and token string stand in for
-                    // the password; without one, the typed current password goes in the request.
-                    // The same test hides or shows the password row below.
-                    if(AccessToken.getCurrentAccessToken() != null){
-                        UserLoginIdentity identity = new UserLoginIdentity();
-                        identity.setUid(AccessToken.getCurrentAccessToken().getUserId());
-                        identity.setToken(AccessToken.getCurrentAccessToken().getToken());
-                        user.setIdentity(identity);
-                    }
-                    else{
-                        user.setCurrentPassword(passwordString);
-                    }
 
                     // Hidden again in both onError and onNext, so the spinner clears whether the
                     // request fails or returns.
@@ -210,18 +188,7 @@
                             });
                 }
                 else{
-                    // Shown when either name is empty; its OK button only dismisses the dialog.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Invalid Input")
-                            .setMessage("Please ensure all fields are filled correctly and try again.")
-                            .setIcon(R.drawable.alert_dialog_icon)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Nothing to do
-                                }
-                            })
-                            .create()
-                            .show();
+                    showInvalidInputDialog();
                 }
             }
         });
@@ -229,12 +196,7 @@
         // The password row is hidden when a token exists, because the request then carries the
         // token instead of a password.
         LinearLayout passwordLayout = (LinearLayout) view.findViewById(R.id.password_layout);
-        if(AccessToken.getCurrentAccessToken() != null){
-            passwordLayout.setVisibility(View.GONE);
-        }
-        else{
-            passwordLayout.setVisibility(View.VISIBLE);
-        }
+        passwordLayout.setVisibility(AccessToken.getCurrentAccessToken() != null ? View.GONE : View.VISIBLE);
 
         AppCompatCheckBox showPasswordCheckBox = (AppCompatCheckBox) view.findViewById(R.id.register_show_password_checkbox);
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -269,12 +231,9 @@
             }
         });
 
-        // There is no else branch: when the names are valid, the button keeps the enabled, white
-        // state set by afterTextChanged during the prefill.
-        if(!isInputValid()) {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_white));
-        }
+        // The prefill already applied this state through afterTextChanged; applying it again
+        // leaves the same result and keeps the returned view correct on its own.
+        updateSaveButtonState();
 
         return view;
     }
@@ -323,22 +282,67 @@
 
     /**
      * Returns true only when both name fields hold at least one character. A name of only spaces
-     * passes here and becomes an empty string after the space removal in the save handler.
+     * passes here and becomes an empty string after the space removal in buildUpdatedUser.
      */
     final boolean isInputValid(){
-        boolean isValid = true;
-
-        String firstName = firstNameEditText.getText().toString();
-        String lastName = lastNameEditText.getText().toString();
-
-        if(firstName.length() > 0 && lastName.length() > 0){
-            isValid = true;
+        return firstNameEditText.length() > 0 && lastNameEditText.length() > 0;
+    }
+
+    /**
+     * Enables the save button with white text when both names are filled, and disables it with
+     * muted text otherwise. Needs an attached fragment, because getActivity resolves the colors.
+     */
+    private void updateSaveButtonState(){
+        boolean isValid = isInputValid();
+        saveButton.setEnabled(isValid);
+        saveButton.setTextColor(ContextCompat.getColor(getActivity(), isValid ? R.color.white : R.color.muted_white));
+    }
+
+    /**
+     * Builds the profile changes to send from the three fields.
+     */
+    private UpdatedUser buildUpdatedUser(){
+        UpdatedUser user = new UpdatedUser();
+        // Only the plain space character is removed, so "Mary Ann" is sent as "MaryAnn".
+        user.setFirstName(withoutSpaces(firstNameEditText));
+        user.setLastName(withoutSpaces(lastNameEditText));
+
+        // With a live Facebook access token, its user id and token string stand in for the
+        // password; without one, the typed current password goes in the request, exactly as
+        // typed and without trimming. The same test hides or shows the password row.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken != null){
+            UserLoginIdentity identity = new UserLoginIdentity();
+            identity.setUid(accessToken.getUserId());
+            identity.setToken(accessToken.getToken());
+            user.setIdentity(identity);
         }
         else{
-            isValid = false;
+            user.setCurrentPassword(passwordEditText.getText().toString());
         }
 
-        return isValid;
+        return user;
+    }
+
+    private static String withoutSpaces(EditText field){
+        return field.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shown when either name is empty; its OK button only dismisses the dialog.
+     */
+    private void showInvalidInputDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Invalid Input")
+                .setMessage("Please ensure all fields are filled correctly and try again.")
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing to do
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -358,14 +362,7 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit to any of the three fields and requires the fragment to be
         // attached, because getActivity supplies the context for resolving colors.
-        if(!isInputValid()) {
-            saveButton.setEnabled(false);
-            saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_white));
-        }
-        else{
-            saveButton.setEnabled(true);
-            saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        updateSaveButtonState();
 
     }
 }
